The date tests check the date parameter parser and the date serializer each against one example: a single instant, written only in the Tokyo zone. The serializer comment claims its output is "the same text that dateParamConverter parses", but nothing checks that claim. The tests also never cover an offset west of UTC or a half-hour offset. I want the tests to show that any date written under several default zones, with whole, partial or no milliseconds, parses back to the same instant. They should also pin down the exact text for negative and half-hour offsets.

Today `dateParamConverter` checks three accepted spellings of dates. One is a slash-separated date with no time. The other two are the same instant, first with `+09:00` and then with the plus turned into a space. `dateSerializerUsesDefaultZone` sets the JVM default zone to Asia/Tokyo, serializes 2020-01-01T18:04:05.500Z and expects `"2020-01-02T03:04:05.5+09:00"`. Both tests use one positive offset with whole hours, and the serializer test uses a single instant. Its comment claims the output is the text the converter parses, but no test ever passes serializer output to the converter.

That gap matters because the two classes form a pair. A client that receives a date in a JSON body will probably send it back as a query parameter, and it expects the same instant on the way in. Several small mismatches would slip past the present tests. A minus sign could be written in a form the converter's pattern rejects. A half-hour offset could be rounded. A fraction like five milliseconds could be written as ".5" or read as 500 ms. The offset written could also differ from the local time written beside it in a zone with daylight saving time.

The converter test gets two more accepted inputs for the instant it already uses. `"2020-01-01T13:04:05.5-05:00"` is five hours west, and `"2020-01-01T23:34:05.5+05:30"` is five and a half hours east. Both must equal `expected`, which is 18:04:05.5 UTC. The arithmetic is simple: 13:04 plus five hours is 18:04, and 23:34 minus 5:30 is 18:04, both on the first of January. Today neither spelling is exercised. With these cases, a converter that only handles a leading plus or whole-hour offsets fails the test. I put these inputs next to the existing ones, not in the `bad` loop, because they are valid and should parse.

The serializer test keeps its Tokyo expectation word for word. It also gets the same instant under America/New_York in January, which should give `"2020-01-01T13:04:05.5-05:00"`, and under Asia/Kolkata, which should give `"2020-01-01T23:34:05.5+05:30"`. These are the same strings the converter test now accepts, so the exact form of each offset is pinned from both sides. I picked a January instant on purpose. New York is on standard time then, so the expectation does not depend on whether the serializer writes the raw offset or the daylight-saving offset. I don't know which one it uses, and the exact-text test shouldn't guess.

Setting the default zone three times would repeat the save, set and restore block three times. So that block moves into a small private helper that takes a zone id and a JUnit `Executable`. JUnit's own `Executable` fits because its `execute` may throw `Throwable`. That lets the body call `writeValueAsString`, which throws a checked exception, without wrapping it. The import for it comes from the JUnit API module the file already uses. The comment explaining why the zone is restored in `finally` moves with the code into the helper. That includes the note that `dateParamConverter` also reads the default zone. Building the mapper with the serializer module also moves into a helper, since two tests now need it. The test methods that call the zone helper declare `throws Throwable`.

The new round-trip test takes four instants and serializes each under four default zones. It strips the JSON quotes and passes the text to `DateParamConverter.INSTANCE.fromString`, then expects the original `Date`. The assertion message carries the zone and the text, so a failure points at the case that broke. The instants are chosen for their milliseconds. The first is the familiar 500 ms. The second has none, which exercises whatever the serializer writes for a zero fraction. The third has 5 ms and would catch a fraction written or read without leading zeros. The fourth has 120 ms, a trailing zero that a trimming formatter might drop. The third instant is in July, so New York and Berlin are on summer time. In the round trip it doesn't matter which offset the serializer writes, only that the local time and the offset written agree.

I leave UTC and zones with a zero offset out of the list on purpose. A formatter might write a zero offset as `Z`. The existing converter tests only show numeric offsets being accepted, so whether `Z` is read is a separate question that doesn't belong in this test. Every zone in the list has a non-zero offset in both January and July, so each case writes a numeric offset.

As an example under the current tests, serializing 2020-01-01T18:04:05.500Z in Kolkata is never tried. Under the new test, it must produce `"2020-01-01T23:34:05.5+05:30"`, and that text must parse back to the same `Date`. For 2020-07-15T23:59:59.005Z in Tokyo, the serializer should write a local time of 08:59:59 on the sixteenth, with +09:00 and a five-millisecond fraction. Whatever digits it writes for that fraction, the converter must read them back as 5 ms, not 500 ms. The date also moves to the next day, which checks the date rollover across midnight.

I considered a parameterized test for the zones and instants. Nothing shows that the JUnit params artifact is on the classpath, though, and plain loops with an assertion message keep the file to the JUnit API module it already uses. The lambda passed to the helper captures the loop variable `zone` and the `instants` array. Both are effectively final, so the code compiles without extra locals.

No existing check is loosened. The Tokyo string, the 400 responses for bad input and the midnight case for a date without a time all stay exactly as they are. The other tests in the file, for the result-set writer and the 404 response, are untouched. I move the zone handling into the helper, but it still runs the body inside try and restores the saved zone in `finally`. So a failing assertion in one zone cannot leak a changed default into `dateParamConverter`. That test computes its `local` offset from the default zone and would give wrong results if the default were left changed.

The header comment at the top of the file describes what each converter is tested for. I extend the `DateSerializer` sentence to say that its output is read back by `DateParamConverter` as the same instant, since the file now tests that claim directly.

If any of the new expectations fails, the test has found a real mismatch between the two classes and should not be relaxed. Both classes carry dates between a JSON body and a query parameter, so they must agree on every offset and fraction the serializer can write.

@@ -1,9 +1,9 @@
 /*
  * Tests several converters of the jersey package. DateParamConverter parses date parameters and
  * turns bad input into 400 responses. ResultSetMessageBodyWriter writes rows as JSON and closes
- * the connection when writing fails. DateSerializer writes dates in the default time zone, and
- * WebApplicationResponse builds plain-text error responses. Result sets come from H2 in-memory
- * databases.
+ * the connection when writing fails. DateSerializer writes dates in the default time zone, in a
+ * form DateParamConverter reads back as the same instant, and WebApplicationResponse builds
+ * plain-text error responses. Result sets come from H2 in-memory databases.
  */
 package net.galnelia.util.jersey;
 
@@ -28,6 +28,7 @@
 import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -48,6 +49,9 @@
         assertEquals(expected, converter.fromString("2020-01-02T03:04:05.5+09:00"));
         // a '+' sent unencoded in a query arrives as a space
         assertEquals(expected, converter.fromString("2020-01-02 03:04:05.5 09:00"));
+        // Offsets west of UTC and offsets with minutes are read the same way.
+        assertEquals(expected, converter.fromString("2020-01-01T13:04:05.5-05:00"));
+        assertEquals(expected, converter.fromString("2020-01-01T23:34:05.5+05:30"));
 
         // Text that cannot be parsed gives a 400 response whose entity repeats the rejected value.
         WebApplicationException e = assertThrows(WebApplicationException.class, () -> converter.fromString("tomorrow"));
@@ -94,19 +98,35 @@
     }
 
     @Test
-    void dateSerializerUsesDefaultZone() throws Exception {
-        // TimeZone.setDefault changes the zone for the whole JVM, so the old zone is restored in
-        // finally; dateParamConverter reads the default zone too.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addSerializer(Date.class, new DateSerializer()));
-            Date date = Date.from(Instant.parse("2020-01-01T18:04:05.500Z"));
-            // 18:04:05.5 UTC is written with the +09:00 offset of the default zone and the 500 ms
-            // as ".5", which is the same text that dateParamConverter parses.
-            assertEquals("\"2020-01-02T03:04:05.5+09:00\"", mapper.writeValueAsString(date));
-        } finally {
-            TimeZone.setDefault(saved);
+    void dateSerializerUsesDefaultZone() throws Throwable {
+        Date date = Date.from(Instant.parse("2020-01-01T18:04:05.500Z"));
+        // 18:04:05.5 UTC is written with the +09:00 offset of the default zone and the 500 ms
+        // as ".5", which is the same text that dateParamConverter parses.
+        inZone("Asia/Tokyo", () -> assertEquals("\"2020-01-02T03:04:05.5+09:00\"", serializer().writeValueAsString(date)));
+        // West of UTC the offset carries a minus sign, and a half-hour offset keeps its minutes;
+        // both are texts that dateParamConverter parses too. January avoids daylight saving time.
+        inZone("America/New_York", () -> assertEquals("\"2020-01-01T13:04:05.5-05:00\"", serializer().writeValueAsString(date)));
+        inZone("Asia/Kolkata", () -> assertEquals("\"2020-01-01T23:34:05.5+05:30\"", serializer().writeValueAsString(date)));
+    }
+
+    @Test
+    void serializedDatesParseBack() throws Throwable {
+        // Whatever DateSerializer writes, DateParamConverter reads back as the same instant, in
+        // any default zone and with whole, partial or no milliseconds. July puts New York and
+        // Berlin on summer time. Zones with a zero offset are left out.
+        String[] instants = { "2020-01-01T18:04:05.500Z", "2020-01-01T18:04:05Z", "2020-07-15T23:59:59.005Z",
+                "1999-12-31T15:00:00.120Z" };
+        for (String zone : new String[] { "Asia/Tokyo", "America/New_York", "Asia/Kolkata", "Europe/Berlin" }) {
+            inZone(zone, () -> {
+                ObjectMapper mapper = serializer();
+                for (String instant : instants) {
+                    Date date = Date.from(Instant.parse(instant));
+                    String json = mapper.writeValueAsString(date);
+                    // without the JSON quotes, as a client would send it back as a parameter
+                    String text = json.substring(1, json.length() - 1);
+                    assertEquals(date, DateParamConverter.INSTANCE.fromString(text), zone + " " + text);
+                }
+            });
         }
     }
 
@@ -118,4 +138,24 @@
         assertEquals(MediaType.TEXT_PLAIN_TYPE, response.getMediaType());
         assertEquals("404 Not Found\n", response.getEntity());
     }
+
+    /** A mapper that writes dates with DateSerializer. */
+    private static ObjectMapper serializer() {
+        return new ObjectMapper().registerModule(new SimpleModule().addSerializer(Date.class, new DateSerializer()));
+    }
+
+    /**
+     * Runs body with the default time zone set to zone. TimeZone.setDefault changes the zone for
+     * the whole JVM, so the old zone is restored in finally; dateParamConverter reads the default
+     * zone too.
+     */
+    private static void inZone(String zone, Executable body) throws Throwable {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.execute();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
